Choosing the title for camera content is harder to follow than it should be: the date fallback sits in nested conditions, and the clip number passes through a placeholder variable. Make both decisions read directly, with every displayed title unchanged, so the order of preference is obvious.

For camera content there are really three outcomes: the localized clip label, the formatted date, or the title already chosen. The present code hides the third one. A null clip number leads into an else branch, which fetches the date and then tests it inside, so a reader has to unwind two levels to see that nothing happens when the date is unset. The clip number parsing has a similar problem: clipNumber starts as null, may be overwritten, and is returned at the end, although the result depends on a single length check.

I want one flat chain in getTitle: clip number first, then a positive dateTaken, otherwise leave title alone. That needs dateTaken before the chain, so I read it once up front. The alternative is to call getDateTaken in the condition and again in the branch, which repeats the call for no gain. The small consequence is that the date is now read even when a clip number exists; it is probably a plain accessor, but that is worth a quick check. A separate helper for the camera label seems excessive, since it would need its own null result to mean that the earlier title stands. In the parser, a conditional return says the same thing without the two locals.

Take the title "a_b_c_7_d". It splits into five parts, so the present lines assign "7" to clipNumber and return it, and the new lines return "7" directly; the label is used either way. Take "a_b" with a dateTaken of 0: both forms give null for the clip number, neither formats a date, and the earlier title survives. With a dateTaken of 1000, both format that date.

Some edges must not shift. "a_b_c__d" yields an empty fourth part, which is not null and so still selects the label, while "a_b_c_" loses its trailing empty part and falls through to the date. A null metadata title still fails at the split, as it does now. The player controller view passes the result to updateTitle, so tests should pin the returned string for the label, date and kept-title cases, including a dateTaken of exactly 0.

@@ -47,14 +47,12 @@
             // from the intent.
             if (videoMetadata.isCameraContent()) {
                 String cinemaClipNumber = getCinemaClipNum(videoMetadata);
+                long dateTaken = videoMetadata.getDateTaken();
                 if (cinemaClipNumber != null) {
                     title = mContext.getString(R.string.mv_clip_no_txt, cinemaClipNumber);
-                } else {
-                    long dateTaken = videoMetadata.getDateTaken();
+                } else if (dateTaken > 0) {
                     // A dateTaken of zero or less counts as unset, and the earlier title is kept.
-                    if (dateTaken > 0) {
-                        title = DateFormatter.formatDateAndTime(mContext, new Date(dateTaken));
-                    }
+                    title = DateFormatter.formatDateAndTime(mContext, new Date(dateTaken));
                 }
             }
         }
@@ -72,16 +70,9 @@
             return null;
         }
 
-        String clipNumber = null;
-        String title = videoMetadata.getTitle();
         // For example, a title "a_b_c_7_d" splits into five parts and gives "7". With fewer than
         // four parts, the method returns null and getTitle falls back to the date.
-        String[] split = title.split("_");
-
-        if (split.length > 3) {
-            clipNumber = split[3];
-        }
-
-        return clipNumber;
+        String[] split = videoMetadata.getTitle().split("_");
+        return split.length > 3 ? split[3] : null;
     }
 }
